Selecting a tab whose icon has its selected state disabled hides the static icon in favour of the Lottie animation, even when there is no animation to show. If the Lottie view is absent, or its animation is still loading or never loads, the selected tab is left with no picture at all. The tab should keep its static icon visible until an animation can really be shown, then switch to the animation if the tab is still selected. Deselecting, and selecting with an animation already loaded, should behave as they do now.

The decision to animate in setImgSelected rests on three facts: selected is true, the icon exists, and icon.getMSelectedStateEnable() is false. None of them says anything about the Lottie side. After that step the state is forwarded to the static icon, and the comment there says the icon sets itself GONE in the animated case so that only the animation shows. The two views are therefore swapped on the assumption that the animation is available.

That assumption can fail in two ways. getLottie() is nullable, so the view may be missing. More likely, the view is there but holds no composition: Lottie loads animations asynchronously, and a load that fails leaves getComposition() null. An empty Lottie view draws nothing, so the static icon disappears and the tab has no picture, briefly during a slow load and for as long as the tab stays selected after a failed one.

Take selected = true with the selected state disabled and getComposition() returning null. Today the condition is !(true && true && true), which is false, so the code goes the animated way and the icon then hides itself: nothing is drawn. With the new condition, animated is true but lottieReady is false, so the Lottie view is set GONE and the icon, after receiving its state, is set VISIBLE. When loading finishes, the same call runs again, lottieReady becomes true, the Lottie view takes over and the icon goes GONE.

For selected = false, animated is false, so lottieReady is false without the Lottie view being queried for a composition. The code hides the Lottie view and cancels its animation as it does today, the icon receives false, and I leave its visibility alone. An icon whose selected state is enabled follows the same route with selected = true. With a composition already loaded, lottieReady equals the old condition, so that case is decided as before.

A bare null check on the Lottie view would be smaller, but it would miss the loading case, which is the more probable one. Testing for a composition without waiting for one would be wrong too: a tab selected during loading would keep its static icon until somebody selected it again. So I need to hear about the load, and Lottie's composition-loaded listener gives exactly that. I register it only while a composition is awaited, and always the same instance; Lottie keeps these listeners in a set, so repeated selections do not pile up callbacks. Registering at that moment, rather than when the view is first looked up, also covers a Lottie view supplied through the public itemLottie field.

The user can move to another tab before the load completes. The listener must not bring the animation up on a tab that is no longer selected, so the view remembers the last requested state in imgSelected and the listener acts only when it is true. While waiting, I keep the Lottie view hidden rather than visible and empty, so the later switch finds it not visible and starts playback at that point.

I set the icon's visibility explicitly in both animated outcomes, not only in the fallback. The icon probably hides itself every time it is told it is selected, but if it ignores a repeated state, the second call after loading would leave icon and animation on top of each other. GONE matches what the existing comment already describes. The selected state is still forwarded first, which matters because existing tests read isSelected from the icon. Which bitmap the icon holds in the fallback is its own affair, probably the unselected one; that is worth checking on a device.

Tests should select with no composition and expect the icon visible and the Lottie view gone, then set a composition and expect the reverse. A second case should deselect before the composition arrives and expect the Lottie view to stay hidden. A third should select with a composition already present and expect the icon gone at once. The class description and the two comments around the decision and the forwarding also have to change, since they say the animated case depends only on the icon.

@@ -2,8 +2,8 @@
  * A tab icon container that inflates tab_item_icon into itself and switches between a static
  * SelectedImageView and a Lottie animation on selection. Both child views are found by id on first
  * use and cached in fields. setImgSelected first sets the Lottie view's visibility and playback,
- * then forwards the state to the static icon, which hides itself in the same case where the
- * animation is shown.
+ * then forwards the state to the static icon, which is hidden while the animation is shown. As long
+ * as there is no loaded animation to show, the static icon stays visible instead.
  */
 package com.kwai.llmerchant.tabview.widget;
 
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.kuaishou.llmerchant.R;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -34,6 +35,14 @@
     public SelectedImageView itemIcon;
     @Nullable
     public LottieAnimationView itemLottie;
+    private boolean imgSelected;
+    // Repeats the selection once a late animation has loaded, unless the tab was deselected meanwhile.
+    @NotNull
+    private final LottieOnCompositionLoadedListener lottieLoadedListener = composition -> {
+        if (this.imgSelected) {
+            setImgSelected(true);
+        }
+    };
 
     @Nullable
     public final SelectedImageView getItemIcon() {
@@ -91,11 +100,14 @@
         if (PatchProxy.applyVoidBoolean(TabItemIcon.class, "4", this, selected)) {
             return;
         }
+        this.imgSelected = selected;
         SelectedImageView icon = getIcon();
+        boolean animated = selected && icon != null && !icon.getMSelectedStateEnable();
+        boolean lottieReady = animated && prepareLottie();
         int lottieShown = 1;
-        // The animation is used only when selecting an icon whose selectedStateEnable is false;
-        // every other case hides the Lottie view and cancels its animation.
-        if (!(selected && icon != null && !icon.getMSelectedStateEnable())) {
+        // The animation is used only when selecting an icon whose selectedStateEnable is false, and
+        // only once it has loaded; every other case hides the Lottie view and cancels its animation.
+        if (!lottieReady) {
             ImageView lottieView = getLottie();
             if (lottieView != null) {
                 lottieView.setVisibility(View.GONE);
@@ -122,12 +134,32 @@
                 }
             }
         }
-        // Forwarded after the Lottie step; in the animated case the icon sets itself GONE so only
-        // the animation shows, and deselecting hides the animation and shows the unselected icon.
+        // Forwarded after the Lottie step; in the animated case the icon sets itself GONE, which is
+        // right only if the animation shows, so its visibility is settled here afterwards.
+        // Deselecting hides the animation and shows the unselected icon.
         SelectedImageView currentIcon = getIcon();
         if (currentIcon != null) {
             currentIcon.setImgSelected(selected);
+            if (animated) {
+                currentIcon.setVisibility(lottieReady ? View.GONE : View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Returns whether there is a Lottie view with a loaded animation. If the view has none yet, the
+     * selection is applied again when loading finishes.
+     */
+    private boolean prepareLottie() {
+        LottieAnimationView lottie = getLottie();
+        if (lottie == null) {
+            return false;
+        }
+        if (lottie.getComposition() == null) {
+            lottie.addLottieOnCompositionLoadedListener(this.lottieLoadedListener);
+            return false;
+        }
+        return true;
     }
 
     @JvmOverloads
